The checks on the DB quadro that compare two amounts with a tolerance of one euro (warnings 5046, 5050, 5051, 5052 and 5038) can fire when the first amount exceeds the second by exactly 1.00, which the rule allows. It happens only for certain amounts, so the same permitted difference passes in one declaration and is flagged in another. An excess of exactly 1.00 must never raise the warning, and one of 1.01 must always raise it, with amounts compared to the cent. Codes, severities, field references and order of the diagnostics must stay as they are.

Five checks here share one shape: the value of one column, read through D, is compared with the value of another column plus 1.00, and a WARNING_CONTROLLI diagnostic goes out when the first is greater. The pairs are 172 against 171, 223 against 222, 245 against 243, 246 against 244 and 264 against 263. The comment on the 223 check states the rule plainly: the column may exceed the other by at most 1.00. An excess of exactly 1.00 is therefore allowed, and the strict comparison is meant to say so.

The trouble is the arithmetic under that comparison. D probably returns a double, since its result is added to 1.00 and compared directly. Most amounts in cents have no exact binary form, so each value read is already a nearest approximation. Adding 1.00 can round a second time, and this matters when the sum crosses a power of two, because the spacing between neighbouring doubles doubles there. The sum can then land one step below the double nearest to the true total, and an equal amount read from the other column looks greater.

A concrete pair is 1024.14 in column 223 and 1023.14 in column 222. The sum 1023.14 + 1.00 falls exactly halfway between two doubles and is rounded down to the even one, while 1024.14 read on its own is represented by the one above. The present condition is true and 5050 is raised for a difference of exactly one euro. The pair 2.14 and 1.14 behaves the same way, whereas 101.00 against 100.00 is exact and stays silent. The error needs particular amounts, so it would look arbitrary to whoever reads the warnings.

I want the comparison done in whole cents. Each amount is multiplied by 100 and rounded to a long, and the tolerance becomes 100 cents. For the first pair that gives 102414 and 102314; 102414 is not greater than 102314 + 100, so nothing is raised. With 1024.15 the left side is 102415 and the warning goes out, as it should. The examples already given beside the 5046 check hold too: 101.50 against 100.00 still warns and 100.90 does not.

Nudging the constant up to something like 1.005 would also hide the rounding, but it would leave an unexplained number in five conditions and make the code disagree with the rule as written. BigDecimal built from the double would carry the same approximation along unless it were rounded as well, so it brings more machinery for the same step. Rounding to cents says what is meant. Because all five checks need it, I put the comparison in one private method that takes the row and the two columns, so the tolerance has a single definition.

The one deliberate difference beyond the exact boundary concerns fractions of a cent. An excess of 1.004 over a whole-cent amount warns today and will not afterwards, because it rounds to 1.00. These fields probably never carry more than two decimals, but that is worth confirming against the field definitions. Rounding to a long leaves ample room for any amount a declaration could contain.

The rest of each check must not move. The 5046 check keeps its test that column 172 exists ahead of the comparison, and since the second operand of the condition is evaluated only when the first holds, the amounts are still read only in that case. The DIA calls keep their codes, field references and valueCfPerc, and they stay in the same sequence. ModelloCUR15 constructs QuadroDB with d, doc and quadroDaLiquidare, and the constructor is untouched.

A test should pin the boundary for all five pairs, since each passes its own columns and a swapped pair would be easy to miss. For each one, 1024.14 against 1023.14 should give no warning and 1024.15 against 1023.14 should give exactly its own code on the right field. I would add 101.00 against 100.00 as an ordinary silent case, and one with column 172 absent to confirm that 5046 stays quiet.

@@ -87,9 +87,9 @@
         sez.liquida();
 
         // Only this comparison first checks that column 172 exists. A warning fires only above a
-        // tolerance of 1.00, so 101.50 against 100.00 gives 5046, while 100.90 does not.
+        // tolerance of 1.00, so 101.50 against 100.00 gives 5046, while 100.90 and 101.00 do not.
         if (doc.dich.esisteCampo(quadro, riga, "172", "00000001") &&
-                D(quadro + riga + "172" + "00000001") > D(quadro + riga + "171" + "00000001") + 1.00)
+                superaTolleranza(riga, "172", "171"))
             DIA(d.getInf().WARNING_CONTROLLI, "5046", quadro + riga + "172" + "00000001", "", "", "", valueCfPerc);
 
         ///////////////////////////////////////////////
@@ -99,7 +99,7 @@
         sez.liquida();
 
         // Uses the same one-unit tolerance: column 223 may exceed column 222 by at most 1.00.
-        if (D(quadro + riga + "223" + "00000001") > D(quadro + riga + "222" + "00000001") + 1.00)
+        if (superaTolleranza(riga, "223", "222"))
             DIA(d.getInf().WARNING_CONTROLLI, "5050", quadro + riga + "223" + "00000001", "", "", "", valueCfPerc);
 
         // Columns 243 and 244 are allowed only when column 241 or column 242 is present. If both
@@ -113,13 +113,13 @@
         }
 
         // Columns 245 and 246 are checked against 243 and 244 with the same 1.00 tolerance.
-        if (D(quadro + riga + "245" + "00000001") > D(quadro + riga + "243" + "00000001") + 1.00)
+        if (superaTolleranza(riga, "245", "243"))
             DIA(d.getInf().WARNING_CONTROLLI, "5051", quadro + riga + "245" + "00000001", "", "", "", valueCfPerc);
 
-        if (D(quadro + riga + "246" + "00000001") > D(quadro + riga + "244" + "00000001") + 1.00)
+        if (superaTolleranza(riga, "246", "244"))
             DIA(d.getInf().WARNING_CONTROLLI, "5052", quadro + riga + "246" + "00000001", "", "", "", valueCfPerc);
 
-        if (D(quadro + riga + "264" + "00000001") > D(quadro + riga + "263" + "00000001") + 1.00)
+        if (superaTolleranza(riga, "264", "263"))
             DIA(d.getInf().WARNING_CONTROLLI, "5038", quadro + riga + "264" + "00000001", "", "", "", valueCfPerc);
 
         ///////////////////////////////////////////////
@@ -146,6 +146,30 @@
     }
 
 
+    // Tolerance allowed when one amount is checked against another, in cents (1.00 euro).
+    private static final long TOLLERANZA_CENT = 100;
+
+    /*
+     * Tells whether the amount in colonna exceeds the one in colonnaLimite by more than the
+     * tolerance, both read from the given row of module "00000001". The comparison is made in
+     * whole cents: on doubles, 1023.14 + 1.00 comes out slightly below 1024.14, so an excess of
+     * exactly 1.00 could be taken for a greater one.
+     */
+    private boolean superaTolleranza(String riga, String colonna, String colonnaLimite)
+    {
+        long importo = inCentesimi(D(quadro + riga + colonna + "00000001"));
+        long limite = inCentesimi(D(quadro + riga + colonnaLimite + "00000001"));
+
+        return importo > limite + TOLLERANZA_CENT;
+    }
+
+    // Converts an amount in euro to whole cents, rounding to the nearest one.
+    private static long inCentesimi(double importo)
+    {
+        return Math.round(importo * 100.0);
+    }
+
+
     //Costruttore
     public QuadroDB(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
     {
